The list adapter base can only swap in a whole new list or empty the current one. Screens that page in more results, or that add, edit or delete a single row, have to rebuild the list and hand it over again, or change the list behind the adapter's back and remember to notify it. That is easy to get wrong and redraws more than needed. The adapter should support appending a batch, adding, inserting, replacing and removing single items, and finding an item's position. The list view should update after every change that takes effect, and a position out of range should be refused rather than throw.

Today the adapter holds a caller-supplied List<T> in the protected field data and has exactly two ways to change it. setData replaces the reference and calls notifyDataSetChanged. clear empties the held list in place and notifies even when no list is held. getCount treats a null list as empty, and getItem goes through ListUtils.getItem, which probably tolerates bad positions. Nothing else changes the contents.

That is thin for a base class whose subclasses back pull-to-refresh and load-more list screens. The program has an XListView-style activity that keeps a BaseListAdapter<T>, reads its getCount and checks whether getData() is null or empty, which is the typical shape of a paging screen. Appending a page means either building a merged list and passing it to setData, or calling getData().addAll(...) and then notifyDataSetChanged() by hand. The second form works only if the caller remembers the notify call, and fails outright when the adapter was built with the Context-only constructor, because getData() is then null.

The same holds for single-row changes. Deleting a row after a long click, or replacing one row after an edit, currently means reaching into the list and notifying by hand. Each subclass or screen ends up with its own copy of that logic and its own bounds handling.

So the adapter itself should offer the common operations. The set is addData for a collection, addItem, insertItem at a position, setItem to replace at a position, removeItemAt, removeItem by value, and indexOf. Every operation that changes the list calls notifyDataSetChanged. An operation that turns out to be a no-op does not notify, so the list view is not redrawn for nothing.

One tempting alternative is to copy the caller's list into a private ArrayList in setData, so that mutations never touch a list the caller still holds. I am not doing that. getData currently returns the very list passed to setData, and callers may compare it or keep using it. clear already mutates that list in place, and its comment says so. Switching to copies would change what getData returns and what clear does to the caller's object, which is a behaviour change nobody asked for. The new operations therefore follow clear's contract and change the held list in place. I am widening clear's comment to say the mutating helpers share that behaviour, so the rule is written down in one spot.

That choice has a cost. If a caller passes an unmodifiable list to setData, addItem and the others throw UnsupportedOperationException, exactly as clear already would. I am not wrapping that in a catch, because hiding it would leave the view and the caller's expectations out of step without any sign.

The null list needs care. data is null after the Context-only constructor and after destroy. For the adding operations, a small private helper, obtainData, creates an empty ArrayList on demand and stores it in data. Appending to "no list" then simply starts a list, which is what a paging screen that never called setData wants. I considered making addItem on a null list a no-op, but the first page of results would then silently vanish. For the read-only or shrinking operations (setItem, removeItemAt, removeItem, indexOf), a null list behaves like an empty one: nothing is created, nothing is notified, and the result is false, null or -1. destroy's comment now says that a later add starts a fresh list, since that becomes possible.

Bounds follow List semantics, but the methods refuse instead of throwing, in keeping with getItem's tolerant lookup. insertItem accepts positions from 0 through getCount() inclusive, because inserting at the end is an append. setItem and removeItemAt accept 0 up to getCount() - 1. Out-of-range calls return false, or null for removeItemAt, and do not notify. Using getCount() for the checks means a null list reads as size 0. So insertItem(0, x) on a null list passes the check and obtainData creates the list, while setItem(0, x) on a null list is refused before data is touched.

For example, with data = [a, b, c], paging in [d, e] today takes either setData on a new five-element list or a manual addAll plus notify. With the new code, addData([d, e]) leaves getCount() at 5 and getItem(3) returning d, with one notification. On that five-element list, insertItem(5, x) returns true and the count becomes 6, while insertItem(7, x) on the six-element list returns false and leaves everything untouched. removeItemAt(-1) returns null and the view is not redrawn.

addData with a null or empty collection returns at once without notifying, since nothing changed. Passing the held list to its own addData doubles it; ArrayList.addAll copies its argument before appending, so that case is safe for the default list, and for other list types it is whatever their addAll does. removeItem goes through List.remove(Object), and the parameter's static type is T, not int, so a list of Integer removes by value and not by index. That is also why the index form gets the separate name removeItemAt instead of being an overload of removeItem. Overloading on int and T would read ambiguously at call sites whenever T is Integer.

indexOf returns data.indexOf(item), or -1 when no list is held. It pairs with getItem: a screen can find a row's position before calling setItem or removeItemAt. getItemId stays position-based, and its existing comment, that ids shift when items before them are inserted or removed, becomes more relevant now that the adapter itself can do that. It remains true as written.

Nothing existing changes meaning. The constructors, getCount, getItem, getData, setData, clear's code, destroy's code and the click handler behave as before. The getData null-or-empty check in the paging activity still sees the same values, except that after an addData on a previously null adapter it now sees a real list, which is the point. The file header comment is mended to name the new helpers alongside setData and clear as things that change the list and notify. Imports gain java.util.ArrayList for obtainData and java.util.Collection for addData's parameter.

Tests should pin down the following. addData on a null list creates a list holding exactly the added items. Each successful mutation notifies a registered DataSetObserver exactly once. Refused positions, empty collections and absent items notify zero times. The insertItem boundary sits at getCount() inclusive, and the setItem and removeItemAt boundary at getCount() - 1. removeItem on a List<Integer> removes by value. Finally, mutating through the adapter changes the same list object the caller passed to setData, matching clear.

@@ -1,7 +1,8 @@
 /*
  * Backs an Android list adapter with a caller-supplied list: count and item lookups read whatever
- * list is currently held, while setData and clear change it and then notify registered observers
- * so the attached view redraws. destroy drops both the list and the context. The nested click
+ * list is currently held, while setData, clear and the add, insert, replace and remove helpers
+ * change it and then notify registered observers so the attached view redraws. A helper that
+ * changes nothing does not notify. destroy drops both the list and the context. The nested click
  * handler runs subclass click hooks and logs any throwable instead of letting it propagate.
  */
 package com.jallenia.arch;
@@ -14,6 +15,8 @@
 import com.jallenia.utils.ListUtils;
 import com.jallenia.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BaseListAdapter<T> extends BaseAdapter {
@@ -59,6 +62,13 @@
 		return position;
 	}
 
+	/**
+	 * Returns the position of the item in the held list, or -1 when it is absent or no list is held.
+	 */
+	public int indexOf(T item) {
+		return data != null ? data.indexOf(item) : -1;
+	}
+
 	public List<T> getData() {
 		return data;
 	}
@@ -68,6 +78,49 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Appends the items to the end of the held list, starting a new list when none is held.
+	 * A null or empty collection changes nothing and does not notify.
+	 */
+	public void addData(Collection<? extends T> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		obtainData().addAll(items);
+		notifyDataSetChanged();
+	}
+
+	public void addItem(T item) {
+		obtainData().add(item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts the item at the position, from 0 up to and including getCount(). Returns false and
+	 * does not notify when the position is out of range.
+	 */
+	public boolean insertItem(int position, T item) {
+		if (position < 0 || position > getCount()) {
+			return false;
+		}
+		obtainData().add(position, item);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Replaces the item at the position. Returns false and does not notify when the position is
+	 * out of range or no list is held.
+	 */
+	public boolean setItem(int position, T item) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		data.set(position, item);
+		notifyDataSetChanged();
+		return true;
+	}
+
 	public Context getContext() {
 		return context;
 	}
@@ -81,24 +134,57 @@
 	 */
 	public void clear() {
 		// clear empties the held list in place, which empties the caller's list object too;
-		// observers are notified even when no list is held.
+		// observers are notified even when no list is held. The add, insert, replace and remove
+		// helpers change the caller's list in place in the same way.
 		if (data != null) {
 			data.clear();
 		}
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Removes and returns the item at the position, or returns null without notifying when the
+	 * position is out of range or no list is held.
+	 */
+	public T removeItemAt(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		T removed = data.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes the first occurrence of the item. Returns false and does not notify when it is absent.
+	 */
+	public boolean removeItem(T item) {
+		if (data == null || !data.remove(item)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
 	public void onPostUpdate() {
 
 	}
 
 	/**
 	 * Called when the owning screen is destroyed: drops the data list and the context so neither
-	 * is held past the screen. The caller's list itself is left as it is.
+	 * is held past the screen. The caller's list itself is left as it is. A later add starts a new
+	 * list.
 	 */
 	public void destroy() {
 		data = null;
 		context = null;
+	}
+
+	private List<T> obtainData() {
+		if (data == null) {
+			data = new ArrayList<T>();
+		}
+		return data;
 	}
 
 	public static class ItemClickHandler implements View.OnClickListener, View.OnLongClickListener {
